Saving the invite QR code is awkward the first time. A long press without storage permission only asks for it, and after the user grants it nothing is saved; they are told to press again. The save should simply go ahead once permission is granted.

Today a long press on the QR image reaches handleSavePhoto. When hasPermission() is false, it calls requestPermission() and returns without saving anything. When the system answers, onRequestPermissionsResult checks REQUEST_PERMISSION. On a grant, meaning exactly one result that passes PermissionUtil.verifyPermissions, it only toasts "您已同意授权，请重试". The save the user asked for is dropped, and the header comment describes this as deliberate ("the user must try again").

The only place this activity requests the permission is the QR long press, so a grant under REQUEST_PERMISSION always answers that gesture. The simplest continuation is to call clickLongQRCode() again from the grant branch. That method already re-reads the partner from Application, checks for a non-empty QR URL and calls handleSavePhoto, so the usual results and toasts apply: the saved-path toast, "请稍后保存图片" when Fresco has no cached copy, or the SD-card messages. I considered storing the pending URL in a field. That would add state and a third place to touch, while the partner's URL is already the source the long press uses, so re-reading it is enough.

One edge case needs a guard. If hasPermission() somehow still reports false after a grant, calling clickLongQRCode() would request the permission again and could keep prompting in a loop. I only retry when hasPermission() is true, and otherwise I keep the existing "请重试" toast. The denial branch and its toast stay exactly as they are. If the partner or its QR URL has gone away in the meantime, clickLongQRCode() does nothing, the same as a long press today. The header comment has to be updated because it states the opposite. A test should pin down that a grant with permission in place leads to the cached QR image being copied, and that a denial saves nothing.

As an example, take a long press with no permission and a cached QR image, followed by the user granting. Today the result is the toast "您已同意授权，请重试" and no file. With the change, the file is copied into Constants.PIC_DIR and the "二维码图片已保存至:" toast shows its path. If the user denies, both versions show "您未同意授权，无法正常使用该功能".

@@ -2,8 +2,8 @@
  * Shows the partner's invite QR code and invite code, shares an invite link, and saves the QR
  * image on a long press. init uses the partner cached in Application; without a QR URL it asks the
  * presenter, whose result lands in executeOnLoadInviteMember. Saving copies the file Fresco
- * already cached for the QR URL into the picture directory. It needs write-storage permission, and
- * the first attempt only requests it, so the user must try again.
+ * already cached for the QR URL into the picture directory. It needs write-storage permission; the
+ * first attempt requests it, and once it is granted the save goes ahead without a second long press.
  */
 package com.m1248.android.partner.activity;
 
@@ -216,12 +216,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only toasts the outcome; a grant counts only with exactly one result that passes
-        // verifyPermissions.
+        // A grant counts only with exactly one result that passes verifyPermissions. The request
+        // only comes from a long press on the QR code, so a grant resumes that save.
         if (requestCode == REQUEST_PERMISSION) {
             if (grantResults.length == 1
                     && PermissionUtil.verifyPermissions(grantResults)) {
-                Application.showToastShort("您已同意授权，请重试");
+                // Retry only when the permission is really in place, so the save cannot loop back
+                // into another request.
+                if (hasPermission()) {
+                    clickLongQRCode();
+                } else {
+                    Application.showToastShort("您已同意授权，请重试");
+                }
             } else {
                 Application.showToastShort("您未同意授权，无法正常使用该功能");
             }
